Refreshing a paged list with an empty result after asking to clear it leaves the old rows on screen even though the list behind them is already empty. Any later rebind of those rows reads past the end of the list. A page that arrives as null, which is easy to produce when a request fails, crashes refreshItems, appendPage and updatePageData outright. Empty and missing pages should both be safe. They should count as a page of zero items, which stops further loading, and a clearing refresh that brings nothing should leave the view empty.

Results come back into this wrapper through refreshItems, appendPage and updatePageData. appendPage simply calls refreshItems with clear set to false. Both refreshItems and updatePageData do the same three things. They optionally clear the shared items list, hand the new page to dataAdapter.addItems, and then record the page's size in lastLoadCount before advancing pageIndex.

The first weak spot is the combination of clear with an empty page. addItems only notifies when this.items.addAll reports a change, and addAll of an empty list reports none. The clear has already happened by then, directly on the list the adapter shares, so nothing tells the RecyclerView that the list shrank. Say five rows are showing and refreshItems(emptyList, true) arrives. items drops to size 0, no notification is sent, and the view still believes there are five rows. The next bind of one of them goes through onBindViewHolder, which calls items.get(position) on an empty list and throws IndexOutOfBoundsException. updatePageData(emptyList, true) takes the same path.

The second weak spot is a null page. refreshItems carries a comment that newItems must not be null, and that is the whole defence. addAll(null) throws inside ArrayList, and even if it did not, newItems.size() a few lines later would. updatePageData has the same two dereferences. A failed request is the obvious way to end up with null, and that call typically arrives while the footer sits in Loading. The crash also means the footer never reaches the line that resets it to Normal.

The obvious quick fix is to teach DataAdapter.addItems to tolerate null and always notify. It would not cover the clear case properly, though. The inner adapter's own notifications are what reach the view today, but clearItems and appendItems both notify wrapperAdapter so the header and footer positions refresh too. A cleared list with nothing added is the same situation as clearItems, so it should get the same wrapperAdapter.notifyDataSetChanged. Making addItems notify unconditionally would also change what the non-clearing path does today, and that path works. So I leave addItems alone and only extend its comment. It keeps its rule of no redraw on an empty append.

Instead I put one private helper, applyPage, beside refreshItems, and both entry points go through it. It performs the clear when asked. It then treats a null page the same as an empty one. In that case it notifies wrapperAdapter only if a clear was requested, and returns 0. Any other page goes to dataAdapter.addItems exactly as now, and the helper returns the page's size. refreshItems and updatePageData store that returned number in lastLoadCount rather than calling size() on their argument again.

Recording 0 for a missing or empty page matters for the scroll listener. The listener requests another page only when lastLoadCount is 20, or 21 when pageIndex is 1, so 0 behaves like any short page and stops further requests. On the next scroll to the end the listener shows the "没有更多数据了" toast, as it does after a short page, unless setNoMoreData has been called. I keep pageIndex advancing for empty pages too, since the header comment promises that every hand-back advances it and callers may count on that.

In refreshItems the footer handling after the page is applied stays in place. needFooter still triggers showFooter, and any non-Constant footer state is still set back to Normal. For a null page this is a real gain. Today the footer would stay stuck in Loading because the method throws first; now it returns to Normal like any other completed load. I adjust the comment there to say that it also applies after an empty or missing page.

In updatePageData the two wrapperAdapter.resetView calls for footer and header remain after the page is applied. When a clear produced an empty list, the wrapper has already been notified before those calls. That is harmless, because resetView only reinstates views the wrapper already holds.

Two examples show the new behaviour. refreshItems(null, false) on a list of twenty currently throws a NullPointerException. With the helper the twenty items stay, no notification fires, the footer goes back to Normal, lastLoadCount becomes 0 and pageIndex goes up by one. refreshItems(emptyList, true) on five shown rows currently leaves a stale view over an empty list. With the helper the list is empty, wrapperAdapter is told to redraw, lastLoadCount is 0 and pageIndex goes up by one.

Nothing changes for the calls that work today. A non-empty page with or without clear still goes through addItems with the same notifications, and lastLoadCount still receives the page's size. appendItems(null), which some subclasses use purely to trigger a redraw, is a separate method and is not involved here. Its null check already exists.

The comments need to follow the behaviour. The header comment should say that a null page counts as empty. The scroll listener's note on which pages stop further requests should include an empty or missing page. addItems' comment should explain that a clearing refresh with nothing to add is redrawn elsewhere. The "must not be null" remark in refreshItems goes, since it stops being true. appendPage's javadoc gains a line saying that null is accepted, because it is the entry point callers use most.

A test should pin down four things. First, after refreshItems with twenty items and then refreshItems(emptyList, true), the data adapter reports zero items and binding does not throw. Second, refreshItems(null, false) leaves the existing items untouched, sets the footer state to Normal and stops scroll-triggered loads. Third, updatePageData(null, true) empties the list without throwing. Fourth, as a regression check, refreshItems with a full page of twenty still allows the next scroll to request pageIndex 1.

@@ -4,7 +4,9 @@
  * same items list, so changes made here are what the adapter shows. setOnLoadListener asks for the
  * first page at once. After that the scroll listener asks for the next page when the last one came
  * back full. The caller hands results back through refreshItems, appendPage or updatePageData,
- * each of which records the page size and advances pageIndex.
+ * each of which records the page size and advances pageIndex. A missing (null) page is taken as
+ * an empty one: it records a size of 0, which stops further requests, and a refresh that clears
+ * the list but brings nothing still empties the view.
  */
 package com.lannezo.robot.app.util;
 
@@ -74,7 +76,8 @@
 
             // A page counts as full when it held 20 items, or 21 on the first page. After a first
             // refresh of 21 items, pageIndex is 1 and lastLoadCount is 21, so scrolling requests
-            // page 1. A page of 19 stops further requests.
+            // page 1. A page of 19 stops further requests, and so does an empty or missing page,
+            // which records 0.
             if (lastLoadCount == 20 || (pageIndex == 1 && lastLoadCount == 21)) {
                 // The footer switches to Loading before the callback runs, so it blocks re-entry
                 // until refreshItems sets it back to Normal.
@@ -177,7 +180,8 @@
 
         /**
          * Appends in place to the shared list and notifies only when addAll reports a change, so
-         * an empty page causes no redraw.
+         * an empty page causes no redraw. A refresh that cleared the list and has nothing to add
+         * is redrawn by applyPage instead, which also keeps null pages away from here.
          */
         private void addItems(List<T> items) {
             int sizeBefore = this.items.size();
@@ -265,25 +269,43 @@
     }
 
     /**
-     * @param clear    是否清空原来的数据
-     */
-    public void refreshItems(List<T> newItems, boolean clear) {
+     * Puts one page into the shared list and returns how many items it brought. A null page is
+     * treated like an empty one. When the list was cleared and the page brings nothing, the
+     * wrapper adapter is still notified, because otherwise the removed rows would stay on screen
+     * while the list behind them is already empty.
+     */
+    private int applyPage(List<T> pageItems, boolean clear) {
         if (clear) {
             items.clear();
         }
-        // newItems must not be null, because it is passed to addAll and its size is read below.
-        dataAdapter.addItems(newItems);
+        if (pageItems == null || pageItems.isEmpty()) {
+            if (clear) {
+                wrapperAdapter.notifyDataSetChanged();
+            }
+            return 0;
+        }
+        dataAdapter.addItems(pageItems);
+        return pageItems.size();
+    }
+
+    /**
+     * @param newItems 新的一页数据，为null时按空页处理
+     * @param clear    是否清空原来的数据
+     */
+    public void refreshItems(List<T> newItems, boolean clear) {
+        int pageSize = applyPage(newItems, clear);
         if (needFooter) {
             needFooter = false;
             showFooter();
         }
         // Any footer state other than Constant, such as Loading, is set back to Normal so the next
-        // scroll to the end can request again.
+        // scroll to the end can request again. This also happens after an empty or missing page.
         if (!isFooterConstant()) {
             LoadMoreHelper.setFooterState(recyclerView, LoadMoreFooter.FooterState.Normal);
         }
-        // The count recorded here decides whether the scroll listener asks for another page.
-        lastLoadCount = newItems.size();
+        // The count recorded here decides whether the scroll listener asks for another page; an
+        // empty or missing page records 0.
+        lastLoadCount = pageSize;
         pageIndex++;
 
     }
@@ -327,6 +349,7 @@
 
     /**
      * 增加一页数据
+     * A null page is accepted and counts as an empty one.
      *
      * @see #refreshItems(List, boolean)
      */
@@ -337,20 +360,18 @@
     /**
      * 数据更新，并重新设置头布局和脚布局
      *
-     * @param items 更新的数据
+     * @param items 更新的数据，为null时按空页处理
      * @param clear 是否为清空数据后重置
      */
     public void updatePageData(List<T> items, boolean clear) {
-        if (clear) {
-            this.items.clear();
-        }
-        dataAdapter.addItems(items);
+        // A cleared list with an empty or missing page is redrawn inside applyPage.
+        int pageSize = applyPage(items, clear);
 
         //重新设置原来的头布局和脚布局
         wrapperAdapter.resetView(wrapperAdapter.getFooterView());
         wrapperAdapter.resetView(wrapperAdapter.getHeaderView());
 
-        lastLoadCount = items.size();
+        lastLoadCount = pageSize;
         pageIndex++;
     }
 
